The bind tip popup always holds its "next" button back for ten seconds, and a caller has no say in it. That is right for a first read, but too long for a shorter tip or for someone who has already read it. Let whoever opens the popup choose the wait, including none at all. Callers that choose nothing must keep ten seconds.

The length of the wait lives in countDownSeconds, a private val fixed at 10 inside the popup. The only way in that the companion offers is show, which takes a context and an optional callback, so a caller can decide what happens after "next" but not how long the user waits for it. A screen that opens the same tip a second time gets the same wait as the first. The gap is only in how the value gets in.

I want the length to be an argument of show, with the present ten seconds as its default. The position matters. ShinDeviceFragment calls show with requireActivity() and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a number placed after callback would break that call. Putting it between context and callback keeps the call compiling, still as the callback. The cost is that a caller passing the callback positionally inside the parentheses would no longer compile; that is a loud failure rather than a silent one, and probably nobody does it, but it is worth a search before merging.

Inside the popup the value becomes a private var that show fills in right after construction, the same way it already hands over onNextClick. A constructor parameter would also work, but it would make two routes for passing settings into one small class. Keeping the property private leaves show as the single place to choose the length, and there is no public setter that someone could call after the countdown has begun and expect to have an effect. The default of 10 moves to a named constant, so the parameter and the property cannot drift apart.

With a plain call, countDownSeconds is 10 today and is 10 afterwards. With show(context, 3) there is nothing to call today, since the second parameter is a function; afterwards the property holds 3 before the popup is displayed. With 0, the property holds 0, and Android's CountDownTimer calls onFinish straight from start when its duration is not positive, so the button should be usable at once without a special branch. That relies on the popup's timer taking its duration from this property, which I still have to confirm. Negative values end up the same way, so I document zero and below together instead of rejecting them.

The header comment speaks of a ten-second countdown as a fixed fact, which stops being true, so it has to describe ten seconds as the default. A test should pin down that a call with only a context and a trailing lambda still waits ten seconds and still runs the lambda on "next", that a length of 3 enables the button after about three seconds and not before, and that 0 gives an enabled button with its plain label as soon as the popup appears.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred tip dialog with a "next" button that stays disabled until a ten-second countdown
- * ends. show builds the popup, stores the caller's callback and displays it through XPopup.
+ * Shows a centred tip dialog with a "next" button that stays disabled until a countdown ends, ten
+ * seconds long unless the caller picks another length. show builds the popup, stores the caller's
+ * callback and countdown length, and displays it through XPopup.
  * onCreate then finds the button, wires its click and starts the timer. Each tick rewrites the
  * button label, and the finish restores it and enables the button. Dismissal cancels the timer.
  */
@@ -18,12 +19,23 @@
 class ShinBindTipPopup(context: Context) : CenterPopupView(context) {
 
     companion object {
+        /** 默认倒计时秒数 */
+        const val DEFAULT_COUNT_DOWN_SECONDS = 10
+
         /**
          * 显示弹窗
+         * @param countDownSeconds "下一步" 按钮可点击前的倒计时秒数，小于等于 0 时立即可点击
          * @param callback 点击 "下一步" 时的回调
          */
-        fun show(context: Context, callback: (() -> Unit)? = null) {
+        // callback stays the last parameter so callers can keep passing it as a trailing lambda.
+        fun show(
+            context: Context,
+            countDownSeconds: Int = DEFAULT_COUNT_DOWN_SECONDS,
+            callback: (() -> Unit)? = null
+        ) {
             val popup = ShinBindTipPopup(context)
+            // The length is also set before show, because the countdown starts in onCreate.
+            popup.countDownSeconds = countDownSeconds
             // The callback is set before show so the click handler wired in onCreate can read it;
             // if it is null, the button only dismisses.
             popup.onNextClick = callback
@@ -44,8 +56,10 @@
 
     override fun getImplLayoutId(): Int = R.layout.popup_bind_tip
 
-    // 倒计时秒数
-    private val countDownSeconds = 10
+    // 倒计时秒数，由 show 在弹窗显示前设置
+    // Zero or less makes CountDownTimer call onFinish as soon as it starts, so the button is
+    // enabled without any wait.
+    private var countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS
 
     // 控件引用
     private var btnConfirm: Button? = null
